The view finder tests only prove one thing about cropping: a tag left of a single fixed view finder is ignored. Nothing shows that a tag placed there could be decoded at all, so that test would still pass if the tag were simply unreadable. Nothing checks tags above or below the view finder. Nothing checks that the LEFT, TOP, WIDTH and HEIGHT extras really move the crop rather than being ignored. The tests should be able to start the scanner with any view finder, and should cover these cases so the cropping behaviour is actually pinned down.

Today `start` builds the SCAN intent with hard-coded extras: LEFT 0.6, TOP 0.25, WIDTH 0.4 and HEIGHT 0.5. Its javadoc turns these into pixels on the 640x480 frame, giving a view finder of x 384 to 640 and y 120 to 360. Both tests go through that one view finder. `tagInsideTheViewFinderIsReturned` puts the tag at 472, 200, and `tagOutsideTheViewFinderIsNotRead` puts it at 280, 200.

The weak point is the second test. Its inline comment claims that 280, 200 is where a whole-frame decode finds the tag, but nothing in the file checks that claim. The tag spans 280 to 359 by 200 to 279, so it is whole and inside the frame. Still, if drawing or decoding at that position failed for some unrelated reason, the negative test would pass just as happily. A test that only asserts nothing happened needs a matching positive case, with the same tag at the same spot, that does get read.

The only way to get that positive case is a different view finder. That means `start` has to take the view finder as parameters rather than fixing it.

I keep the no-argument `start()` and have it delegate to a new `start(double left, double top, double width, double height)` with the old values. The existing tests then read exactly as before. Only the `putExtra` line changes, and it passes the parameters through. The action, the category check against the package manager, and the RESULT_DISPLAY_DURATION_MS extra of 0 stay the same.

I thought about a JUnit parameterised runner, but the cases differ in what they assert, not just in their inputs. A plain overload fits the file's style better.

The new javadoc explains the fractions: left and width scale by 640, top and height by 480. A reader can then check each test's pixel bounds by hand.

With the overload in place, the new cases follow directly. For `start(0, 0, 1, 1)` the view finder is the whole frame, 0 to 640 by 0 to 480, and the tag at 280, 200 must come back as "A-42" with format DATA_MATRIX. That proves the claim in the outside test's comment. I change that comment to point at this test by name instead of simply asserting the claim.

For `start(0.25, 0.25, 0.5, 0.5)` the view finder is x 160 to 480 and y 120 to 360, and the same tag at 280 to 359 by 200 to 279 lies inside it. Under the fixed extras that tag is ignored. Under these extras it must be read, which shows that the extras really move the crop.

The reverse case matters too. A tag at 520, 200 spans 520 to 599, which is inside the default finder's 384 to 640. It is wholly right of the moved finder's edge at 480, so it must not be read. Together these two tests rule out an implementation that ignores the extras and crops to some fixed region that happens to look right.

Edge placement needs care. An 80 by 80 Data Matrix for "A-42" probably has no quiet zone of its own, because 80 divides evenly into its module grid. So every tag I expect to be read has white frame pixels around it inside the crop. I avoid tags that straddle a crop edge. Whether a clipped tag decodes depends on the decoder's tolerance, not on the cropping, and such a test would be fragile. Every tag I expect to be ignored lies wholly outside the crop.

Vertical cropping is the other gap. Both existing tags sit at y 200, so a crop that honoured LEFT and WIDTH but dropped TOP and HEIGHT would pass everything. I add a tag at 472, 20, which spans y 20 to 99 above the finder's top at 120, and one at 472, 390, which spans y 390 to 469 below the bottom at 360 and still fits in the frame's 480 rows. In x both stay at 472 to 551, inside the default 384 to 640, so only the vertical position keeps them out.

With seven tests asserting either a read or continued scanning, I pull the two assertion groups into helpers. `assertReturned` checks that the activity is finishing, that the result code is RESULT_OK, and that SCAN_RESULT is "A-42" and SCAN_RESULT_FORMAT is "DATA_MATRIX". `assertStillScanning` checks that the activity is not finishing and that the camera shadow still reports previewing. `tagInsideTheViewFinderIsReturned` and `tagOutsideTheViewFinderIsNotRead` switch to them with exactly the same checks, so nothing is loosened. The comment about the preview never being stopped stays beside the call it explains.

One comment in `frameWithTagAt` says it relies on the 640x480 preview size "as start's comment does". There are now two javadocs that rely on it, so I adjust that wording as well.

One more thing still has to hold. `start` reaches the private `camera` field by reflection after firing `surfaceCreated` itself. That path is the same for every view finder, so the new tests depend on it no more than the old ones do.

@@ -41,8 +41,16 @@
 
 	/** Starts the activity that the SCAN intent resolves to; its view finder is x 384 to 640, y 120 to 360. */
 	private void start() throws Exception {
+		start(0.6, 0.25, 0.4, 0.5);
+	}
+
+	/**
+	 * Starts the activity that the SCAN intent resolves to, with a view finder given as fractions of
+	 * the 640x480 frame: left and width scale by 640, top and height by 480.
+	 */
+	private void start(double left, double top, double width, double height) throws Exception {
 		Intent intent = new Intent("com.brirovio.mobile.barcodescanner.SCAN").addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra("LEFT", 0.6).putExtra("TOP", 0.25).putExtra("WIDTH", 0.4).putExtra("HEIGHT", 0.5)
+				.putExtra("LEFT", left).putExtra("TOP", top).putExtra("WIDTH", width).putExtra("HEIGHT", height)
 				.putExtra("RESULT_DISPLAY_DURATION_MS", 0L);
 		// Proves the manifest resolves the action with the default category to this activity.
 		assertEquals(CaptureActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,7 +70,7 @@
 	/** Gives the camera a 640x480 NV21 frame, white but for a Data Matrix tag at x, y. */
 	private void frameWithTagAt(int x, int y) {
 		// A 640x480 NV21 frame is 307200 luminance bytes plus half that again for colour, 460800
-		// in all; it assumes the camera reports a 640x480 preview size, as start's comment does.
+		// in all; it assumes the camera reports a 640x480 preview size, as start's comments do.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(frame, (byte) 0xFF);
 		// An 80 by 80 tag, so it covers x to x + 79 and y to y + 79.
@@ -76,15 +84,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the activity finished with the tag's text and format as its result. */
+	private void assertReturned() {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("A-42", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+		assertEquals("DATA_MATRIX", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+	}
+
+	/** Checks that the activity is still scanning: it has not finished and the preview runs on. */
+	private void assertStillScanning() {
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
 	@Test
 	public void tagInsideTheViewFinderIsReturned() throws Exception {
 		start();
 		// The tag spans 472 to 551 by 200 to 279, fully within 384 to 640 by 120 to 360.
 		frameWithTagAt(472, 200);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("A-42", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
-		assertEquals("DATA_MATRIX", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+		assertReturned();
+	}
+
+	@Test
+	public void tagAtTheCentreIsReturnedByAWholeFrameViewFinder() throws Exception {
+		// The view finder is the whole frame, 0 to 640 by 0 to 480.
+		start(0, 0, 1, 1);
+		frameWithTagAt(280, 200);
+		assertReturned();
+	}
+
+	@Test
+	public void tagAtTheCentreIsReturnedWhenTheViewFinderMovesOverIt() throws Exception {
+		// The view finder is 160 to 480 by 120 to 360; the tag spans 280 to 359 by 200 to 279.
+		start(0.25, 0.25, 0.5, 0.5);
+		frameWithTagAt(280, 200);
+		assertReturned();
+	}
+
+	@Test
+	public void tagInsideTheDefaultViewFinderIsNotReadWhenTheViewFinderMovesAway() throws Exception {
+		// The view finder is 160 to 480 by 120 to 360; the tag spans 520 to 599, right of 480,
+		// though it lies within the default 384 to 640.
+		start(0.25, 0.25, 0.5, 0.5);
+		frameWithTagAt(520, 200);
+		assertStillScanning();
 	}
 
 	@Test
@@ -92,9 +136,25 @@
 		start();
 		// Spanning x 280 to 359, the tag lies left of the crop's edge at 384, so the cropped
 		// decode never sees it.
-		frameWithTagAt(280, 200); // the frame's centre, where a whole-frame decode finds it
-		assertFalse(activity.isFinishing());
+		// The frame's centre, where tagAtTheCentreIsReturnedByAWholeFrameViewFinder reads it.
+		frameWithTagAt(280, 200);
 		// No decode means the preview was never stopped.
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertStillScanning();
+	}
+
+	@Test
+	public void tagAboveTheViewFinderIsNotRead() throws Exception {
+		start();
+		// Spanning y 20 to 99, the tag lies above the crop's top at 120, though x 472 to 551 is inside.
+		frameWithTagAt(472, 20);
+		assertStillScanning();
+	}
+
+	@Test
+	public void tagBelowTheViewFinderIsNotRead() throws Exception {
+		start();
+		// Spanning y 390 to 469, the tag lies below the crop's bottom at 360, though x 472 to 551 is inside.
+		frameWithTagAt(472, 390);
+		assertStillScanning();
 	}
 }
